Permission class, principal class and login module management can each be switched on or off in the configuration of the LDAP provider. Today the only way to learn whether one of them is available is to ask for its manager and catch UnsupportedOperationException. An administration tool that wants to hide or grey out an unavailable function must use an exception as an ordinary answer, or repeat the property names and their differing defaults itself. Callers should be able to ask the provider directly whether each of the three is enabled. The existing getters must behave exactly as they do now.

Each of the three optional getters opens with the same kind of test. It reads a property through getJAZNProperty, compares the result with "false" ignoring case, and throws UnsupportedOperationException on a match. The answer to whether the manager is enabled is therefore computed inside the getter and then thrown away. A caller can only recover it by calling the getter and catching the exception, which also means asking for the manager itself when all that was wanted was a yes or no.

The alternative for a caller is to read the configuration on its own, and that is fragile because the defaults are not uniform. LDAP_PERMCLSMGR_ENABLE and LDAP_PRINCLSMGR_ENABLE fall back to "false", while LDAP_LOGINMODMGR_ENABLE falls back to "true". A tool that assumes one rule for all three is wrong for at least one of them as soon as a property is left unset. The provider already holds this knowledge, so the provider is where the question should be answered.

I want one public boolean query per manager: isPermissionClassManagerEnabled, isPrincipalClassManagerEnabled and isLoginModuleManagerEnabled. The names follow the getters they describe, so someone who knows getLoginModuleManager finds the matching question easily. A single public method taking a property name would be shorter, but it would push the property names and the defaults back onto callers, which is the very thing I want to spare them.

The getters should use the same queries rather than keep their own comparison. If the test stood in two places, a later change to a default could make the query say yes while the getter throws. With the getter written as a negated call to its query, each property and its default stand together in exactly one place. The comparison itself goes into a small private helper, isManagerEnabled, which takes the property name and the default and is shared by all three.

The exact meaning of the comparison matters. The present lines treat only "false", in any case, as off; every other value counts as on. I keep that by returning the negation of equalsIgnoreCase("false") instead of testing for "true". Testing for "true" looks more natural, but it would turn a manager off for an installation whose property says "yes" or "1", and that installation gets its manager today. The helper's comment spells the rule out so that nobody tidies it the wrong way later.

Take the permission class property left unset. Today getJAZNProperty is given "false" as the fallback, the comparison matches, and getPermissionClassManager throws UnsupportedOperationException. Afterwards isPermissionClassManagerEnabled returns false for the same configuration and the getter still throws. Now take the login module property set to "FALSE": the getter throws today, and afterwards isLoginModuleManagerEnabled returns false and the getter still throws. With that property unset, the fallback is "true", so the query returns true and the getter goes on past the test as it does now.

The order inside the getters stays as it is. The enabled test comes first and the lookup of the SecurityManager follows, so a disabled manager still answers with UnsupportedOperationException before anything else happens. The queries themselves ask for no permission; they report a setting and hand out no manager. A result of true means the function is switched on, not that the caller is entitled to use it, and the getter presumably still has its say on that afterwards.

I do not store the answer in a field. The getters read the property on every call, and a stored flag could drift away from them if the configuration object changes during the life of the provider. The consequence is that a query describes the moment it is asked. A caller that asks first and fetches later can in principle still meet the exception, which is acceptable because the getter remains the authority. Nor does a query create a manager, so asking is cheap and leaves _loginModMgr and its counterparts alone.

The queries sit on LDAPJAZNProvider only. Putting them on the parent type would reach callers that hold just the abstract provider, but it would also force a decision on every other provider, and that is a separate question. Existing callers are unaffected: LDAPJava2Policy goes through getProvider().getPolicyNoCheck(), which has nothing to do with these properties. It still has to be checked that the parent declares no method of the same names with another return type, though that is unlikely.

A test should build a provider for each of the three properties in four states: unset, "false", "FALSE" and some other value such as "yes". For each it should assert the query result and that the getter throws UnsupportedOperationException exactly when the query returns false. The unset state is the most valuable, since it pins the two defaults of "false" and the one of "true". The "yes" state guards the rule that only "false" disables.

@@ -76,6 +76,21 @@
         return value;
     }
 
+    /*
+        Tells whether the optional manager controlled by the specified
+        config property is enabled. Only the value "false", in any case,
+        disables a manager; every other value enables it.
+
+      @param name  config name
+      @param defaultValue  The value assumed if the property is not found
+      @return true if the manager is enabled
+    */
+    private boolean isManagerEnabled(final String name,
+                                     final String defaultValue)
+    {
+        return !getJAZNProperty(name, defaultValue).equalsIgnoreCase("false");
+    }
+
     /**
       Returns the <code>RealmManager</code> associated with this provider.
 
@@ -142,7 +157,7 @@
     public PermissionClassManager getPermissionClassManager()
     {
 
-        if (getJAZNProperty(Env.LDAP_PERMCLSMGR_ENABLE, "false").equalsIgnoreCase("false"))
+        if (!isPermissionClassManagerEnabled())
           throw new UnsupportedOperationException();
 
         SecurityManager sm = System.getSecurityManager();
@@ -166,7 +181,7 @@
     */
     public PrincipalClassManager getPrincipalClassManager()
     {
-        if (getJAZNProperty(Env.LDAP_PRINCLSMGR_ENABLE, "false").equalsIgnoreCase("false"))
+        if (!isPrincipalClassManagerEnabled())
           throw new UnsupportedOperationException();
 
         SecurityManager sm = System.getSecurityManager();
@@ -190,7 +205,7 @@
     */
     public LoginModuleManager getLoginModuleManager()
     {
-       if (getJAZNProperty(Env.LDAP_LOGINMODMGR_ENABLE, "true").equalsIgnoreCase("false"))
+       if (!isLoginModuleManagerEnabled())
          throw new UnsupportedOperationException();
 
        SecurityManager sm = System.getSecurityManager();
@@ -202,6 +217,42 @@
            _loginModMgr = new LDAPLoginModuleManager(_jaznConfig);
 
        return _loginModMgr;
+    }
+
+    /**
+      Tells whether permission class management is enabled for this
+      provider. It is disabled unless the configuration enables it.
+
+      @return <code>true</code> if permission class management is enabled
+      @see #getPermissionClassManager
+    */
+    public boolean isPermissionClassManagerEnabled()
+    {
+        return isManagerEnabled(Env.LDAP_PERMCLSMGR_ENABLE, "false");
+    }
+
+    /**
+      Tells whether principal class management is enabled for this
+      provider. It is disabled unless the configuration enables it.
+
+      @return <code>true</code> if principal class management is enabled
+      @see #getPrincipalClassManager
+    */
+    public boolean isPrincipalClassManagerEnabled()
+    {
+        return isManagerEnabled(Env.LDAP_PRINCLSMGR_ENABLE, "false");
+    }
+
+    /**
+      Tells whether login module management is enabled for this
+      provider. It is enabled unless the configuration disables it.
+
+      @return <code>true</code> if login module management is enabled
+      @see #getLoginModuleManager
+    */
+    public boolean isLoginModuleManagerEnabled()
+    {
+        return isManagerEnabled(Env.LDAP_LOGINMODMGR_ENABLE, "true");
     }
 
 
